The Buscador tests only ever press Continuar on the confirmation dialogs. Nothing checks what happens when the user backs out of the forward dialog or the clear-cache dialog. A regression that went forward or wiped the cache on cancel would pass unnoticed. The tests also never check that a confirmed dialog actually closes. The download test fires one callback, so it cannot tell "queues one request per download" apart from "queues a single request and stops". Please cover cancelling both dialogs, dialogs closing after an answer, and repeated downloads, without weakening any existing check.

The suite drives the activity through its real buttons and reads results back from the WebView shadow. Two actions sit behind a confirmation dialog: going forward (`adelantebutn1`) and clearing the cache (`limpiarcachebutton1`). In both existing cases the test clicks the button, confirms that nothing has happened yet, and then calls `answer(AlertDialog.BUTTON_POSITIVE)`. After that it asserts that `getGoForwardInvocations` becomes 1, or that `wasClearCacheCalled` becomes true and the "Tu Cache se ha borrado" toast appears.

The `answer` helper already takes the button as a parameter, and its comment offers BUTTON_POSITIVE only "for example". Even so, no test passes any other button. So half of each dialog's contract is unchecked: backing out must do nothing. The danger is real. A listener also wired to the cancel button would still pass today. The present tests only compare the state before the dialog with the state after Continuar.

A second, smaller gap is that no test checks whether the dialog closes after an answer. The suite only watches the side effect. A dialog that did its work but stayed on screen would go unnoticed.

For the forward case I want a new test. It should set up the same history as `navigationButtonsAndSwipe`: push `URL` and "https://otro.example/2", then click back once. That way, whatever the activity checks before offering to go forward holds here too. The test then clicks forward and holds on to `ShadowAlertDialog.getLatestAlertDialog()`. It asserts the dialog is showing, answers BUTTON_NEGATIVE, and asserts that the dialog no longer shows and `getGoForwardInvocations` is still 0.

To show that cancelling leaves nothing broken, the test then asks again and answers BUTTON_POSITIVE, and expects exactly 1 goForward. That also catches a subtle fault: a cancel that queued the forward for later would make the count 2 after the second confirm.

I could have extended `navigationButtonsAndSwipe` instead. It already mixes back, forward, reload, home and finish. Adding a cancel path there would make its forward counts harder to read, so a separate test with its own fresh activity is cleaner.

The clear-cache case follows the same pattern in its own test. It clicks the button, keeps the dialog, answers BUTTON_NEGATIVE, and then checks three things: the dialog is gone, `wasClearCacheCalled` is still false, and the latest toast text is not "Tu Cache se ha borrado". I use `assertNotEquals` on the toast text rather than asserting that no toast was shown at all. The activity may well toast something during start-up, and I don't want the test to depend on that. The check that matters is that the success message does not appear. `ShadowToast.getTextOfLatestToast()` gives null when nothing was shown, and `assertNotEquals` handles null, so both cases pass. The static import for `assertNotEquals` has to be added.

In the existing confirm paths I only add checks next to what is there. In `optionButtons`, after the positive answer, I assert that the latest dialog is no longer showing. That is the clear-cache dialog, since it is the last one shown. The forward confirm in the new test makes the same kind of point for the forward dialog. No existing assertion is dropped or loosened.

For downloads, today's test calls `onDownloadStart` once with "https://otro.example/f.zip" and expects `getRequestCount()` to be 1. Under that single call, an activity that enqueued only on the first download would pass. So would one that reused a single request object and enqueued it once.

I keep the listener in a local, which needs the `android.webkit.DownloadListener` import. I check the count after the first callback, as now, and then fire a second one for "https://otro.example/g.pdf" with "application/pdf" and length 20. The count must then be 2. With the present lines the count after one call is 1. Under the sharpened test the first call still gives 1 and the second gives 2. The comment above the test, which speaks of one callback, is reworded to say each callback queues one request.

I considered also checking the URI of each queued request through the request shadow. The index or id that the shadow assigns to each enqueued request is something I would still have to check. Pinning the order of ids would tie the test to a detail of the shadow, not of the activity, so I stay with counts.

On edge cases, the answer helper idles the main looper after the click. The dismissal and any posted toast are therefore done before the assertions, just as in the positive paths. Holding the dialog reference before answering matters in the forward test. The second click creates a new dialog, so `getLatestAlertDialog()` afterwards no longer refers to the cancelled one. The assertions that read `isShowing` use the kept reference, taken before any later dialog appears. The `answer` comment is widened to mention BUTTON_NEGATIVE as the way to back out, so it describes how the helper is now used.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +22,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -68,7 +70,7 @@
 
     private static void answer(int button) {
         // Presses a button of the dialog shown most recently, for example BUTTON_POSITIVE for
-        // Continuar.
+        // Continuar or BUTTON_NEGATIVE to back out of it.
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         shadowOf(getMainLooper()).idle();
     }
@@ -142,6 +144,31 @@
     }
 
     @Test
+    public void forwardStaysWhenTheDialogIsCancelled() {
+        BuscadorActivity activity = start();
+        // Same history as navigationButtonsAndSwipe, so there is somewhere to go forward to.
+        web(activity).pushEntryToHistory(URL);
+        web(activity).pushEntryToHistory("https://otro.example/2");
+        click(activity, R.id.atrasbtn);
+
+        // Backing out closes the dialog and must not go forward.
+        click(activity, R.id.adelantebutn1);
+        AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(cancelled.isShowing());
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(cancelled.isShowing());
+        assertEquals(0, web(activity).getGoForwardInvocations());
+
+        // Asking again still works, and Continuar goes forward exactly once; a cancelled forward
+        // that ran later would make this 2.
+        click(activity, R.id.adelantebutn1);
+        AlertDialog confirmed = ShadowAlertDialog.getLatestAlertDialog();
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(confirmed.isShowing());
+        assertEquals(1, web(activity).getGoForwardInvocations());
+    }
+
+    @Test
     public void optionButtons() {
         BuscadorActivity activity = start();
         click(activity, R.id.compartirbutton1);
@@ -164,17 +191,34 @@
         assertFalse(web(activity).wasClearCacheCalled());
         answer(AlertDialog.BUTTON_POSITIVE);
         assertTrue(web(activity).wasClearCacheCalled());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals("Tu Cache se ha borrado", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
+    public void cacheStaysWhenTheDialogIsCancelled() {
+        BuscadorActivity activity = start();
+        click(activity, R.id.limpiarcachebutton1);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out closes the dialog without clearing anything or claiming that it did.
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertFalse(web(activity).wasClearCacheCalled());
+        assertNotEquals("Tu Cache se ha borrado", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void downloadsAreQueued() {
-        // One download callback must queue exactly one DownloadManager request.
-        web(start()).getDownloadListener().onDownloadStart(
-                "https://otro.example/f.zip", "agent", "", "application/zip", 10);
+        // Each download callback must queue exactly one DownloadManager request, so a second
+        // download adds a second request instead of being dropped.
+        DownloadListener listener = web(start()).getDownloadListener();
+        listener.onDownloadStart("https://otro.example/f.zip", "agent", "", "application/zip", 10);
         DownloadManager manager = (DownloadManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(1, shadowOf(manager).getRequestCount());
+        listener.onDownloadStart("https://otro.example/g.pdf", "agent", "", "application/pdf", 20);
+        assertEquals(2, shadowOf(manager).getRequestCount());
     }
 
     @Test
